Sign-up failures are only partly reported to analytics. When registration fails with code 400 or 401, the user sees a message but no registration error is logged, while 403 and unexpected codes are logged. Sign-in failures are logged whatever the code, so sign-up error figures are understated and the two cannot be compared. Every sign-up failure that carries an error should be reported, before its message is shown, as sign-in already does. The messages users see for each code must stay the same, and sign-up and sign-in should not be able to drift apart in how they interpret codes.

The two error callbacks do the same job in two different shapes. Each receives an AuthError that may be null, turns its code into an AuthMessage and hands that to a method the subclass implements. Sign-in logs the error first, in one call ahead of the switch, and then chooses the message. Sign-up makes its analytics calls inside the switch, so whether a failure is reported depends on which case it lands in.

That placement is the cause of the gap. In onSignUpError the 400 and 401 cases only build a message and break, with no tracking call. The 403 case shows its message, tracks, and returns. The default case tracks and then falls out to the shared showAuthMessage. The present comment even records that 400 and 401 are shown without analytics, so the behaviour is known, but nothing in these lines gives a reason for it, and sign-in reports the very same codes.

Take a sign-up failure with code 400 and the message "Invalid email". Today it writes the debug line, builds a BAD_REQUEST message, breaks and calls showAuthMessage; AnalyticsTracker.logError never runs. With the new code the debug line is written, logError receives a REGISTRATION error for the IDM system with "Invalid email" and 400, and showAuthMessage then receives the same BAD_REQUEST message. The user notices nothing, and the failure is counted.

Now take a sign-up failure with code 403. Today showAuthMessage runs with CONFLICT and the error is tracked afterwards. With the new code the tracking comes first and the CONFLICT message second. Each still happens exactly once and with the same values; only the order changes. I want that, because sign-in and the default sign-up case already track before showing, and a subclass that navigates away while showing a message then cannot affect whether the report is made.

The smallest remedy would be one extra trackRegistrationError call in each of the 400 and 401 cases. I decide against it because it keeps the arrangement that caused the gap: the next code to get its own case would again need someone to remember the call. Moving the call ahead of the code mapping makes reporting independent of the code, which is the property I am after.

Once tracking leaves the switch, all that remains in it is the mapping from code to message type, and that mapping is the same as the one in onSignInError: 400 to BAD_REQUEST, 401 to UNAUTHORIZED, 403 to CONFLICT, anything else to CONNECTION_FAILED, and a null error to CONNECTION_FAILED too. The differences are only control flow, since sign-in returns early for 400 and 401 and falls through for the rest. I put the mapping in one private method, buildErrorMessage, and let both callbacks use it.

I have that method return the finished AuthMessage rather than the type alone. Every existing branch already calls AuthMessage.buildAuthMessage with the application context and a type constant, so returning the message keeps those calls exactly as they are and leaves each callback one line for display. It also gives the null case a natural home, instead of an else branch in both callers.

What must not be merged is the display step. Sign-up goes to showAuthMessage and sign-in goes to showAuthError, and a subclass may well present the two differently. NavigatorAuthHandler extends this class and implements both methods, so their names, parameters and the circumstances in which each is called have to hold. Sign-in with 401, for example, ends today in showAuthError with an UNAUTHORIZED message and a return; afterwards it reaches the same showAuthError with the same message through the shared path.

The tracking helpers have the same kind of repetition. Three methods each check for a null context and then call logError with the application context. Two of them, trackRegistrationError and trackRegistrationErrorWithEmail, send identical data: the second accepts an email address but never puts it in the report. Keeping it would suggest that the address is recorded when it is not. I drop that method and the getUserEmail read that fed it, so a 403 is reported with the same content as before.

The sign-in and registration reports do differ in content, and I keep that. Registration sends getMessage and the code as it comes; sign-in sends getReason and the code as text, so 401 goes out as "401". Whoever reads these reports probably relies on both forms, so making them uniform would be a separate decision. Each helper therefore still builds its own ErrorForAnalytics, and only the context check and the send move into a common trackError. I also let trackSignInError take the AuthError itself, so both helpers are called the same way.

A null error deserves a deliberate choice, since the aim is to report every failure. Neither callback tracks one today, and there is no message, reason or code to send. Inventing placeholder values would put a new kind of entry into the analytics, so I leave it: a null sign-up error still yields a CONNECTION_FAILED message through showAuthMessage and no report, and a null sign-in error does the same through showAuthError, after its existing debug line.

A null context behaves as it does now. Tracking is skipped silently, because the check survives in trackError, and building the message still dereferences the context in every branch. The one small difference is that the ErrorForAnalytics object is created before the check rather than after it. It is built from values already in hand, so I expect no effect from that. Making the message path tolerate a missing context is another matter, since there would be no context to build a message with.

Callers should expect two visible effects: logError now runs for sign-up codes 400 and 401, and for 403 it runs before the message rather than after. Registration error counts will probably rise once this ships, without any more users failing, and it is worth telling whoever watches those numbers. The comments have to follow as well: the class header should say that errors are reported and that a null one is not, and the note describing the untracked codes stops being true.

A test should use a small subclass that records calls to showAuthMessage and showAuthError. For sign-up it should run 400, 401, 403, an unlisted code such as 500, and null, checking that one message of the right type arrives each time, that the four non-null errors each give one registration report ahead of the message, and that null gives none. The same inputs through sign-in should produce the same message types through showAuthError, with the reason and the textual code in the report. Running one table of codes through both callbacks pins down that they agree.

@@ -1,8 +1,10 @@
 /*
  * Shared reactions to sign-up and sign-in callbacks from the auth manager. Success paths set the
  * Branch identity and log analytics, and sign-in also passes the user ID to LaunchDarklyManager2.
- * Error paths map the error code to an AuthMessage type and hand it to the subclass through
- * showAuthMessage or showAuthError, which decide how it is shown. The navigator is kept for
+ * Error paths first report the error to analytics, then map its code to an AuthMessage type and
+ * hand the message to the subclass through showAuthMessage for sign-up or showAuthError for
+ * sign-in, which decide how it is shown. The code mapping is shared by both paths, and a null
+ * error is shown as a failed connection without being reported. The navigator is kept for
  * subclasses and may be null. Analytics data comes from the auth manager singleton, while user IDs
  * come from the injected authManager.
  */
@@ -47,29 +49,24 @@
     }
 
     private void trackRegistrationError(final AuthError error) {
+        trackError(new ErrorForAnalytics(ErrorForAnalytics.ErrorType.REGISTRATION,
+                ErrorForAnalytics.ErrorSystem.IDM, error.getMessage(), error.getCode()));
+    }
+
+    // Sign-in reports the reason and the code as text, unlike registration, which reports the
+    // message and the code as it is.
+    private void trackSignInError(final AuthError error) {
+        trackError(new ErrorForAnalytics(ErrorForAnalytics.ErrorType.SIGN_IN,
+                ErrorForAnalytics.ErrorSystem.IDM, error.getReason(), String.valueOf(error.getCode())));
+    }
+
+    private void trackError(final ErrorForAnalytics error) {
         // When context is null, no analytics error is logged.
         if (context != null) {
-            AnalyticsTracker.logError(context.getApplicationContext(),
-                    new ErrorForAnalytics(ErrorForAnalytics.ErrorType.REGISTRATION, ErrorForAnalytics.ErrorSystem.IDM,
-                            error.getMessage(), error.getCode()));
+            AnalyticsTracker.logError(context.getApplicationContext(), error);
         }
     }
 
-    private void trackSignInError(String reason, String errorCode) {
-        if (context != null) {
-            AnalyticsTracker.logError(context.getApplicationContext(),
-                    new ErrorForAnalytics(ErrorForAnalytics.ErrorType.SIGN_IN, ErrorForAnalytics.ErrorSystem.IDM,
-                            reason, errorCode));
-        }
-    }
-
-    private void trackRegistrationErrorWithEmail(final AuthError error, final String email) {
-        if (context != null) {
-            AnalyticsTracker.logError(context.getApplicationContext(),
-                    new ErrorForAnalytics(ErrorForAnalytics.ErrorType.REGISTRATION, ErrorForAnalytics.ErrorSystem.IDM,
-                            error.getMessage(), error.getCode()));
-        }
-    }
     private void handleSignUpSuccess() {
         // Track the user registration success
         NBCAuthData authData = NBCAuthManager.getInstance().getAuthData();
@@ -85,6 +82,27 @@
     protected abstract void showAuthMessage(@NonNull AuthMessage message);
 
     protected abstract void showAuthError(AuthMessage message);
+
+    // The only mapping from error code to message type, used by both sign-up and sign-in: 400 gives
+    // BAD_REQUEST, 401 gives UNAUTHORIZED, 403 gives CONFLICT, and any other code or a null error
+    // gives CONNECTION_FAILED. Tracking is left to the callers, so it never depends on the code.
+    private AuthMessage buildErrorMessage(@Nullable final AuthError error) {
+        final Context appContext = context.getApplicationContext();
+        if (error == null) {
+            return AuthMessage.buildAuthMessage(appContext, AuthMessage.AuthType.CONNECTION_FAILED);
+        }
+
+        switch (error.getCode()) {
+            case 400:
+                return AuthMessage.buildAuthMessage(appContext, AuthMessage.AuthType.BAD_REQUEST);
+            case 401:
+                return AuthMessage.buildAuthMessage(appContext, AuthMessage.AuthType.UNAUTHORIZED);
+            case 403:
+                return AuthMessage.buildAuthMessage(appContext, AuthMessage.AuthType.CONFLICT);
+            default:
+                return AuthMessage.buildAuthMessage(appContext, AuthMessage.AuthType.CONNECTION_FAILED);
+        }
+    }
 
     @Override
     public void onUserConverted() {
@@ -109,38 +127,14 @@
 
     @Override
     public void onSignUpError(@Nullable AuthError authError) {
-        AuthMessage msg;
-
-        // Code mapping: 400 gives BAD_REQUEST, 401 gives UNAUTHORIZED, 403 gives CONFLICT and
-        // anything else gives CONNECTION_FAILED; only 403 and the default case log a registration
-        // error, so 400 and 401 are shown without analytics.
+        // Every non-null sign-up error is tracked before its message is shown, whatever its code.
+        // A null error carries nothing to report, so it only gets the connection-failed message.
         if (authError != null) {
             Log.d(BaseAuthHandler.class.getSimpleName(),
                     "SignUpFrag SignUp call 'onError()' code:" + authError.getCode() + ", " + authError.getMessage());
-            switch (authError.getCode()) {
-                case 400:
-                    msg = AuthMessage.buildAuthMessage(context.getApplicationContext(), AuthMessage.AuthType.BAD_REQUEST);
-                    break;
-                case 401:
-                    msg = AuthMessage.buildAuthMessage(context.getApplicationContext(), AuthMessage.AuthType.UNAUTHORIZED);
-                    break;
-                case 403:
-                    msg = AuthMessage.buildAuthMessage(context.getApplicationContext(), AuthMessage.AuthType.CONFLICT);
-                    // 403 shows its message and tracks it here, then returns, so the shared
-                    // showAuthMessage at the end does not run a second time.
-                    showAuthMessage(msg);
-                    trackRegistrationErrorWithEmail(authError, authError.getUserEmail());
-                    return;
-                default:
-                    msg = AuthMessage.buildAuthMessage(context.getApplicationContext(), AuthMessage.AuthType.CONNECTION_FAILED);
-                    trackRegistrationError(authError);
-                    break;
-            }
-        } else {
-            // A null error gets the connection-failed message and logs no analytics.
-            msg = AuthMessage.buildAuthMessage(context.getApplicationContext(), AuthMessage.AuthType.CONNECTION_FAILED);
+            trackRegistrationError(authError);
         }
-        showAuthMessage(msg);
+        showAuthMessage(buildErrorMessage(authError));
     }
 
     @Override
@@ -151,36 +145,15 @@
         {
             Log.d("AuthAnalytics", "SignInFrag SignIn call 'onError()' code:" +
                     authError.getCode() + ", " + authError.getMessage());
-            trackSignInError(authError.getReason(), String.valueOf(authError.getCode()));
+            trackSignInError(authError);
         }
         else
         {
             Log.d("AuthAnalytics", "SignInFrag SignIn call 'onSuccess(), response null.'");
         }
 
-        AuthMessage msg;
-        if (authError != null) {
-            // 400 and 401 show their message and return at once, while 403 and other codes fall
-            // through to the single showAuthError call at the end; every sign-in error goes to
-            // showAuthError, unlike sign-up, which uses showAuthMessage.
-            switch (authError.getCode()) {
-                case 400:
-                    showAuthError(AuthMessage.buildAuthMessage(context.getApplicationContext(), AuthMessage.AuthType.BAD_REQUEST));
-                    return;
-                case 401:
-                    showAuthError(AuthMessage.buildAuthMessage(context.getApplicationContext(), AuthMessage.AuthType.UNAUTHORIZED));
-                    return;
-                case 403:
-                    msg = AuthMessage.buildAuthMessage(context.getApplicationContext(), AuthMessage.AuthType.CONFLICT);
-                    break;
-                default:
-                    msg = AuthMessage.buildAuthMessage(context.getApplicationContext(), AuthMessage.AuthType.CONNECTION_FAILED);
-
-            }
-        } else {
-            msg = AuthMessage.buildAuthMessage(context.getApplicationContext(), AuthMessage.AuthType.CONNECTION_FAILED);
-        }
-        showAuthError(msg);
+        // Every sign-in error goes to showAuthError, unlike sign-up, which uses showAuthMessage.
+        showAuthError(buildErrorMessage(authError));
     }
 
     @Override
